The style of a net-asset figure's value cannot be chosen today. Whatever a caller passes, the constructor always builds the value style from TextStyles.bodyMedium. So a screen that wants one figure to stand out, such as the risk status or a headline value, has no way to say so through this model. Callers should be able to hand in their own style for the value when they need one. Every existing call must keep getting the current default style and the same color and share-action defaults from the mask.

The class holds five things for one figure: label, value, packed color, optional share action and a value style. The constructor takes four of them plus a defaultsMask. Bit 4 swaps the passed color for Colors.textPrimary, and bit 16 drops the share action. The fifth field, valueStyle, is never taken from the caller. The constructor always assigns a textStyle built by a4.p0_2.a from TextStyles.bodyMedium with a fixed set of arguments. The comment above that line admits this: valueStyle is not a parameter. The header also calls it "a fixed style". That is the gap. The field is public, read by the rendering code and passed straight into the text call, yet nobody upstream can influence it.

What I want is a second constructor that takes a valueStyle argument before defaultsMask. A non-null value is used as given, and null means "use the default". The existing five-argument constructor becomes a one-line delegation that passes null. Every current call therefore runs through exactly the same default path. The calls are all five-argument, with masks 28, 24 and 8.

I also want the default style reachable on its own. I will move the a4.p0_2.a(TextStyles.bodyMedium, …, 16777209) expression into a public static method that returns it. The constructor calls that method when valueStyle is null. A caller who wants a variant of the default can start from the same base instead of copying the argument list. The expression stays character for character the same, so the default is built exactly as before.

I considered other ways. One is to add another bit to defaultsMask for "use custom style". But a bit cannot carry the style itself, so the style would still need its own parameter. The null sentinel is already how callers pass no shareAction, and it needs no extra bit. Another option is a mutable setter on valueStyle. That would break the final-field model that equals and hashCode rely on. The two constructors have different arities (five and six parameters), so passing a literal null for the style in the delegating call is unambiguous.

Some things stay as they are. The header says equals, hashCode and toString cover all five fields, and valueStyle is already one of them. A metric built with a custom style therefore compares, hashes and prints that style with no further work. The mask handling of color and shareAction stays in the six-argument constructor unchanged, so it applies to both entry points. The label and value checks through z9.j_2.e also still run before the fields are set. Two comments must change because they become false: the header's "fixed style" and the "valueStyle is not a parameter" remark. The comment above the old constructor gains a line saying that it uses the default style.

Here are two examples. The risk metric is built with (riskLabel, riskStatus, Colors.riskStatusText, null, 24). 24 is 16 | 8, so bit 4 is clear and Colors.riskStatusText is kept. Bit 16 is set, so shareAction becomes null. valueStyle is the bodyMedium-based default. Under the new code that call delegates with a null style and gets the identical result. If the same figure is built through the new constructor with a style S and mask 24, color and shareAction come out the same, but valueStyle is S. Two such instances with S differ from the default-styled one under equals. Passing null instead of S yields an instance equal to the five-argument one, as long as the style type compares by value, which it probably does since equals already relies on it.

A test should pin down four things. The five-argument constructor and the six-argument one with null give equal objects. A non-null style is stored unchanged and shows up in toString. The default-style method returns something equal to the valueStyle of a default-built instance. Masks 4 and 16 still apply when a custom style is given.

@@ -1,6 +1,7 @@
 /*
  * Describes one net-asset figure for display: a label, a value string, a packed color, an optional
- * share action and a fixed style for the value. The constructor resolves defaults from a bit mask.
+ * share action and a style for the value, either supplied by the caller or built from a default.
+ * The constructors resolve defaults from a bit mask.
  * equals, hashCode and toString cover all five fields, with the color compared and printed through
  * x2.r_2.
  */
@@ -16,14 +17,20 @@
     public final a4.p0_2 valueStyle;
     public final String value;
 
-    // Bit 4 of defaultsMask selects the default color, bit 16 drops the share action.
+    // Bit 4 of defaultsMask selects the default color, bit 16 drops the share action. The value
+    // takes the default style.
     public NetAssetMetric(String label, String value, long color, y9.a_2 shareAction, int defaultsMask) {
+        this(label, value, color, shareAction, null, defaultsMask);
+    }
+
+    // Same mask handling as above, but a non-null valueStyle replaces the default style.
+    public NetAssetMetric(String label, String value, long color, y9.a_2 shareAction, a4.p0_2 valueStyle, int defaultsMask) {
         // For example, defaultsMask 20 (4 | 16) takes Colors.textPrimary and drops the share
         // action, while 0 keeps both passed values.
         color = (defaultsMask & 4) != 0 ? Colors.textPrimary : color;
-        // valueStyle is not a parameter: it is rebuilt from TextStyles.bodyMedium on every
-        // construction.
-        a4.p0_2 textStyle = a4.p0_2.a(TextStyles.bodyMedium, 0L, b0.e_2.J(15), e4.k_2.N, null, 0L, 0L, null, 16777209);
+        // A null valueStyle falls back to the default, rebuilt from TextStyles.bodyMedium on
+        // every construction.
+        a4.p0_2 textStyle = valueStyle != null ? valueStyle : defaultValueStyle();
         z9.j_2.e(label, "label");
         z9.j_2.e(value, "value");
         shareAction = (defaultsMask & 16) != 0 ? null : shareAction;
@@ -32,6 +39,12 @@
         this.color = color;
         this.valueStyle = textStyle;
         this.shareAction = shareAction;
+    }
+
+    // Builds the style the value takes when no valueStyle is passed. Callers may derive their
+    // own styles from it.
+    public static a4.p0_2 defaultValueStyle() {
+        return a4.p0_2.a(TextStyles.bodyMedium, 0L, b0.e_2.J(15), e4.k_2.N, null, 0L, 0L, null, 16777209);
     }
 
     public final boolean equals(Object obj) {
